For a mother, the color card guide only half follows the server's user settings. The express row is refreshed from the UserSet.GetUserSet reply, but the download setting is only ever read from the local cache. It is never taken from the reply or saved, so the download, email and suggestion rows do not follow changes made on the server. Rows hidden on an earlier visit are also never brought back when a setting is switched on again. The screen should apply and cache both settings from the reply. A setting missing from the reply should keep its cached value.

Today the screen decides the mother's rows in two places that do not agree. initControl reads "DownloadColorCard" and "ExpressColorCard" from the preferences file named by Constants.strMyMobile. A stored 0 for the download key hides the download, email and suggestion rows. The express key hides or shows the express row. The server callback in getUserSet then parses the reply and reads only ExpressColorCard. It commits that value to the same preferences and sets the express row's visibility. Nothing ever writes "DownloadColorCard" from this screen, so that key holds whatever some other part of the program last stored, probably nothing at all. The server's view of the download option is ignored.

There is a second, quieter flaw in the download branch. initControl only ever hides those three rows. It never sets them back to VISIBLE, unlike the express branch, which has an explicit else. Within one visit this makes no difference, because the views start from the layout. But once the download rows depend on a server value, they must be driven both ways: a value of 1 arriving after a cached 0 has to show them again.

I want one routine that turns the two settings into visibilities for all four rows. initControl and the server reply should both use it. Cached values and fresh values then go through the same rule, and the rule in the comment above initControl stays true: a missing key means shown, and only 0 hides. I call it applyColorCardSettings and give it the two ints. It sets the download, email and suggestion rows together to GONE or VISIBLE, and the express row on its own. Setting VISIBLE explicitly for the download group is a small change for the first paint. It only matters if the suggestion or download rows were GONE in the layout by default, which they probably are not, since the old code relied on them being shown unless the cache said 0.

I also pull the reply handling out of the anonymous AsyncHttpResponseHandler into a private method, handleUserSetResponse. It is easier to read that way, and onSuccess only forwards the body. The checks stay in the same order: a null body returns early, a ResultType other than 1 returns early, and ResultValue is parsed a second time as a JSON object. A JSONException is still caught and printed. The Integer.valueOf conversion of ResultType is unchanged. Its NumberFormatException was not caught before and is not caught now; changing that is not part of this task.

The callback used to declare a local spUserSet that shadowed the field and opened the same preferences file a second time. The new method uses the field set in onCreate, which points at the same file with the same mode, so the stored data is identical.

For the reply itself, I copy each known key into a single editor only when the reply actually has it, and then commit once. A helper, copySetting, checks retValue.has(key) and puts retValue.getInt(key). After the commit I read both values back from the preferences with the default of 1 and hand them to applyColorCardSettings. Reading back, instead of passing the parsed numbers directly, means a key missing from the reply falls back to the cached value, or to shown if nothing was ever cached, by the same rule initControl uses. It also avoids writing a made-up 1 into the cache for a key the server never sent.

That choice does change one case. Before, a reply whose ResultValue lacked ExpressColorCard made getInt throw JSONException: nothing was saved and the express row kept its cached visibility. Now the missing key is simply skipped. The row gets the cached value again, which is what it already showed, and any DownloadColorCard in the reply is still applied. If a key is present but not a number, getInt throws before commit, so nothing is written and the rows stay as initControl set them. That matches the old all-or-nothing behaviour on malformed values. org.json coerces a numeric string such as "0" in getInt, so a server sending strings still works as before for the express key.

I considered passing the parsed numbers straight into the preferences with a default of 1 for absent keys. It is shorter, but it would overwrite a real cached 0 with 1 whenever the server leaves a field out. I also considered adding the download handling as a second copy of the existing if/else inside the callback. That would keep two visibility rules that already disagree in initControl. The shared routine removes that duplication rather than growing it.

Two constants carry the key names, KEY_DOWNLOAD_COLOR_CARD and KEY_EXPRESS_COLOR_CARD. A third, SETTING_SHOWN, carries the default of 1, because the same strings are now used for the preference keys and for the JSON field names in four or more places. The strings themselves do not change, so settings saved by older builds and any other screen reading these keys keep working. The request parameters and the method name sent to the server are untouched.

Take a cached DownloadColorCard of 0 and ExpressColorCard of 1, and a reply whose ResultValue is {"DownloadColorCard":1,"ExpressColorCard":0}. Under the present lines, the download, email and suggestion rows start hidden and stay hidden. The express row is hidden by the reply, and the cache ends as 0 and 0. Under the new lines, the rows start the same way. The reply then shows the download, email and suggestion rows, hides the express row, and the cache ends as 1 and 0, so the next visit paints the same state before the request returns.

Take a second reply with ResultValue {"ExpressColorCard":1}, no cache, and ResultType "1". Under both versions, ExpressColorCard 1 is saved and the express row is shown. In the new version, the download rows are read back with the default of 1 and stay shown, and no download key is written.

Callers open this screen with a plain intent, from the camera screen and from the "me" fragment, and nothing they pass changes. The "backTitle" extra, the click handling and the finish-all listener are untouched. The doctor branch of initControl still only hides the prompt about getting a card from a doctor, and other roles still send no request. The file header describes getUserSet as fetching only the express setting, and the initControl comment describes the hiding inline, so both comments have to be brought in line.

A test should pin down three things with a stubbed reply. First, a cached 0 for the download key followed by a reply carrying 1 leaves all three download rows VISIBLE and stores 1. Second, a reply missing one key keeps that key's cached value and does not write it. Third, a reply with ResultType other than 1, or a non-numeric ExpressColorCard, changes neither the preferences nor any visibility.

@@ -2,8 +2,9 @@
  * Guide screen listing the ways to obtain a color card: by email, by download or by express
  * delivery, each row opening its own activity. Which rows show depends on the role from
  * MobileApplication. For a mother, the stored "DownloadColorCard" and "ExpressColorCard"
- * preferences hide rows at once, and getUserSet then fetches the server's express setting, saves
- * it and updates the express row. For a doctor, the prompt about getting a card from a doctor is
+ * preferences decide the rows at once, and getUserSet then fetches both settings from the server,
+ * saves those present in the reply and applies them to the rows through the same rule. For a
+ * doctor, the prompt about getting a card from a doctor is
  * hidden. The activity registers for the finish-all UI event in onCreate and unregisters in
  * onDestroy.
  */
@@ -49,6 +50,18 @@
      * from the server.
      */
     private SharedPreferences spUserSet;
+    /**
+     * Preference key, and field name in the server's user settings, that switches the download,
+     * email and suggestion rows; 0 hides them.
+     */
+    private static final String KEY_DOWNLOAD_COLOR_CARD = "DownloadColorCard";
+    /**
+     * Preference key, and field name in the server's user settings, that switches the express row;
+     * 0 hides it.
+     */
+    private static final String KEY_EXPRESS_COLOR_CARD = "ExpressColorCard";
+    /** Value used when a setting has never been stored; it keeps the rows shown. */
+    private static final int SETTING_SHOWN = 1;
     private View mDownloadLayout = null;
     private View mEmailLayout = null;
     private View mExpressLayout = null;
@@ -110,19 +123,25 @@
         // Example: DownloadColorCard 0 and ExpressColorCard 1 hide the download, email and
         // suggestion rows and keep the express row.
         if (mApp.getRoleType() == Constants.USER_TYPE_MOTHER) { // 角色为母亲时
-            if (spUserSet.getInt("DownloadColorCard", 1) == 0) {
-                mDownloadLayout.setVisibility(View.GONE);
-                mEmailLayout.setVisibility(View.GONE);
-                mSuggestLayout.setVisibility(View.GONE);
-            }
-            if (spUserSet.getInt("ExpressColorCard", 1) == 0) {
-                mExpressLayout.setVisibility(View.GONE);
-            } else {
-                mExpressLayout.setVisibility(View.VISIBLE);
-            }
+            applyColorCardSettings(spUserSet.getInt(KEY_DOWNLOAD_COLOR_CARD, SETTING_SHOWN),
+                    spUserSet.getInt(KEY_EXPRESS_COLOR_CARD, SETTING_SHOWN));
         } else if (mApp.getRoleType() == Constants.USER_TYPE_DOCTOR) { // 角色为医生时
             mAskForDoctorTextView.setVisibility(View.GONE); // 医生界面不显示从医生处获取色卡的提示
         }
+    }
+
+    /**
+     * Shows or hides the mother's card rows from the two settings. A value of 0 hides the rows and
+     * any other value shows them, so a setting switched back on by the server brings the rows back
+     * instead of leaving them hidden from an earlier visit.
+     */
+    private void applyColorCardSettings(int downloadSetting, int expressSetting) {
+        int downloadVisibility = downloadSetting == 0 ? View.GONE : View.VISIBLE;
+        mDownloadLayout.setVisibility(downloadVisibility);
+        mEmailLayout.setVisibility(downloadVisibility);
+        mSuggestLayout.setVisibility(downloadVisibility);
+        // 获取配置，ExpressColorCard == 0 快递色卡图标消失，
+        mExpressLayout.setVisibility(expressSetting == 0 ? View.GONE : View.VISIBLE);
     }
 
     // 获取用户设置
@@ -139,40 +158,7 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // An empty body is ignored, and the rows keep their current
-                            // visibility.
-                            if (responseBody == null) {
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(new String(responseBody));
-                                // ResultType arrives as a string and is converted to an int before
-                                // the check.
-                                int result = Integer.valueOf(jsonObject.getString("ResultType")).intValue();
-                                // Any ResultType other than 1 is ignored, leaving the rows as set
-                                // from the cached preferences.
-                                if (result != 1) {
-                                    return;
-                                }
-                                // ResultValue holds a JSON object encoded as a string, so it is
-                                // parsed a second time.
-                                JSONObject retValue = new JSONObject(jsonObject.getString("ResultValue"));
-                                SharedPreferences spUserSet = getSharedPreferences(Constants.strMyMobile,
-                                        Context.MODE_PRIVATE);
-                                // Caches the server value so initControl can apply it immediately
-                                // on the next visit, before the request returns; commit writes
-                                // synchronously.
-                                spUserSet.edit().putInt("ExpressColorCard", retValue.getInt("ExpressColorCard"))
-                                        .commit();
-                                // 获取配置，ExpressColorCard == 0 快递色卡图标消失，
-                                if (retValue.getInt("ExpressColorCard") == 0) {
-                                    mExpressLayout.setVisibility(View.GONE);
-                                } else {
-                                    mExpressLayout.setVisibility(View.VISIBLE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleUserSetResponse(responseBody);
                         }
 
                         // On failure nothing changes, so the visibility taken from the cached
@@ -182,6 +168,52 @@
                                               Throwable error) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the user settings reply, caches the card settings it carries and applies them to the
+     * rows. A setting missing from the reply keeps its cached value, or stays shown if none was
+     * ever cached.
+     */
+    private void handleUserSetResponse(byte[] responseBody) {
+        // An empty body is ignored, and the rows keep their current visibility.
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            // ResultType arrives as a string and is converted to an int before the check.
+            int result = Integer.valueOf(jsonObject.getString("ResultType")).intValue();
+            // Any ResultType other than 1 is ignored, leaving the rows as set from the cached
+            // preferences.
+            if (result != 1) {
+                return;
+            }
+            // ResultValue holds a JSON object encoded as a string, so it is parsed a second time.
+            JSONObject retValue = new JSONObject(jsonObject.getString("ResultValue"));
+            // Caches the server values so initControl can apply them immediately on the next
+            // visit, before the request returns; a malformed value throws before anything is
+            // written, and commit writes synchronously.
+            SharedPreferences.Editor editor = spUserSet.edit();
+            copySetting(retValue, editor, KEY_DOWNLOAD_COLOR_CARD);
+            copySetting(retValue, editor, KEY_EXPRESS_COLOR_CARD);
+            editor.commit();
+            applyColorCardSettings(spUserSet.getInt(KEY_DOWNLOAD_COLOR_CARD, SETTING_SHOWN),
+                    spUserSet.getInt(KEY_EXPRESS_COLOR_CARD, SETTING_SHOWN));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the reply's value for the key into the editor when the reply has it; otherwise the
+     * cached value is left as it is.
+     */
+    private void copySetting(JSONObject retValue, SharedPreferences.Editor editor, String key)
+            throws JSONException {
+        if (retValue.has(key)) {
+            editor.putInt(key, retValue.getInt(key));
         }
     }
 
